Strings in a heap dump are not read by their own extent. When String keeps both count and offset, the text runs past the String's end to the end of the shared char array, so substrings show foreign characters. A limit counts characters for char arrays but bytes for byte arrays, so limited UTF-16 text comes back at half the requested length. Text must stop at the String's own count, and limits must always mean characters. Callers showing shortened text also need the full length: readStringLength(index, coder), in characters, or -1 where the text would be ERROR_TEXT.

I start from what readStringSlice does when both countIndex and offsetIndex are found. It loads the instance, takes the offset and the value id, and builds the text from buf.getChars(off, lim). The count field serves only as a sign that this layout is in use. Its value is never fetched, so nothing tells the method where the String ends inside its array.

That matters because this layout exists so that several Strings can share one char array. Take an array holding "hello world" and a String with offset 2 and count 3. Read with a limit of -1, the present lines return everything from position 2, which is "llo world", nine characters instead of three. The new lines fetch the count as well and return "llo". A String with offset 0 and count 5 on the same array gives "hello world" today and "hello" afterwards.

The second problem sits in the byte array branch. The same lim goes to getChars for a char array and to getBytes for a byte array, but the bytes then pass through decodeBytes, which uses two bytes per character for everything except BIT_LATIN1. Eight UTF-16 characters occupy sixteen bytes; a limit of 4 fetches four bytes and yields two characters. With the limit converted to eight bytes, the same call yields the four characters that were asked for. Latin-1 text is right already, because there a byte is a character.

Both faults come from mixing two questions in one method: where a String's characters lie, and how to turn them into text. I want to separate them. One private step, locateValue, answers the first question for all three ways of finding the value and returns a small ValueRange with the array id, offset, count and coder. Reading then works on that range alone, and there is one place that handles a missing array or an unexpected kind instead of two.

This separation also makes the length cheap to add. A caller that shows the first hundred characters of a String has no direct way to say how many there are in total, short of reading the whole text and taking its length, and then ERROR_TEXT looks like a seven-character String. readStringLength uses the same locating step and the same array checks, so it cannot drift away from what readStringSlice returns, and it answers -1 in exactly the cases where the text would be ERROR_TEXT.

The tempting fix for the count is to pass the smaller of lim and count as the second argument of getChars. I decide against it. The present call puts the caller's limit next to a non-zero offset, which suggests that the argument is a number of characters, but it could also be an end position, and that still has to be checked in ArrayElement. With an offset of 2 and a count of 3, an end position would leave one character. So I keep the getChars arguments as they are and cut the returned characters down to the count, which holds under either reading.

The price is that an unlimited read of a short substring still fetches the rest of the shared array, as it does today. That is not a regression, only a saving left for later once the meaning of the argument is confirmed. When the caller does give a limit, it is passed on as before, and the cut to the count comes on top of it.

The cut itself takes the minimum of the characters returned and the count. If a damaged dump holds a count larger than what the array offers, the text is simply as long as the array allows and no index runs out of bounds. A negative count is treated as no count at all, so the text runs to the end of the array as it does now, and the constructor of String never receives a negative length.

For the limit in bytes I need two precautions. A negative limit means no limit, as readString shows by passing -1, so it goes through untouched; doubling it would give -2, and I do not want to depend on how getBytes treats that. A limit above half the int range would overflow when doubled. No byte array can hold that many two-byte characters, so the limit is dropped to -1 there, which asks for everything.

The width must follow the same rule as decodeBytes: one byte for BIT_LATIN1, two for any other coder, including NONE and the automatic value when String has no coder field. I put that rule in bytesPerChar directly after decodeBytes, and both the limit and the length use it. If someone adds another coder, the two rules stand next to each other.

Some behaviour has to stay. The count and offset path today gives ERROR_TEXT for anything but a char array, so a byte array with a count still ends there. A layout with a count but no offset is still not treated as a slice, because the condition asks for both fields, and I say so next to the index fields. The automatic mode still reads the coder from the instance, and an explicit coder still goes through valueOffset. I only replace the bare -2 with AUTO_CODER, since that comparison now lives in the locating step.

The signature of readStringSlice is unchanged, so code that calls it keeps compiling. What callers do notice is the result: shared char arrays give shorter, correct text, and limited UTF-16 reads give up to twice as many characters as before. A caller that already doubles its limit to make up for the byte counting would now receive too much; that is probably rare, but it is worth a look at the call sites.

The length is not free. For a char array it fetches the characters from the offset on, and for a byte array all the bytes, because getKind, getChars and getBytes are the only calls on ArrayElement that I have to build on here. It does skip the decoding. I prefer this to returning the count field directly, because then a count that overstates a damaged array would disagree with the text actually read.

Tests should pin the two examples above: offset 2 with count 3 gives "llo", with and without a limit of 5, and a limit of 2 gives "ll". For bytes, a limit of 4 should give four characters under both coders. The strongest check is a relation: for any readable String, readStringLength equals the length of an unlimited readStringSlice with the same coder, and for a missing array or a foreign array kind it is -1 while the text is ERROR_TEXT. A limit of Integer.MAX_VALUE on UTF-16 text should return the whole text.

@@ -2,10 +2,11 @@
  * Reads the text of java.lang.String instances from a heap dump. readLayout must run first. When
  * reader.isSafe(), it records where String keeps its value, count, offset and coder fields, and
  * the byte shifts held in StringUTF16's statics. Until then every index is -1 and the shifts stay
- * at 0 and 8. readStringSlice picks a path from the fields that were found: count and offset mean
- * a char array slice, and a coder field lets an automatic call read the coder from the instance.
- * Otherwise the value is found by visiting the object. Byte arrays decode as Latin-1 or as
- * two-byte UTF-16, and any other array gives ERROR_TEXT.
+ * at 0 and 8. locateValue picks a path from the fields that were found: count and offset mean a
+ * slice of a char array that other Strings may share, and a coder field lets an automatic call read
+ * the coder from the instance. Otherwise the value is found by visiting the object. Byte arrays
+ * decode as Latin-1 or as two-byte UTF-16, and any other array gives ERROR_TEXT. Limits and lengths
+ * count characters, never bytes.
  */
 package com.zendeno.core.heap.collections;
 
@@ -35,7 +36,8 @@
     public static final String ERROR_TEXT = "[ERROR]";
 
     /**
-     * Positions in String's full field list, where -1 means the field was not found.
+     * Positions in String's full field list, where -1 means the field was not found. The count and
+     * the offset are used only when both are found.
      */
     private int valueIndex = -1, countIndex = -1, offsetIndex = -1, coderIndex = -1;
     /**
@@ -50,6 +52,29 @@
      * every call on this instance.
      */
     private int[] result = new int[1];
+
+    /**
+     * Where the characters of one String lie. A negative count means that the String runs to the
+     * end of its array.
+     */
+    private static class ValueRange {
+        private final int buffer, offset, count;
+        private final byte coder;
+
+        ValueRange(int buffer, int offset, int count, byte coder) {
+            this.buffer = buffer;
+            this.offset = offset;
+            this.count = count;
+            this.coder = coder;
+        }
+
+        /**
+         * Cuts the number of characters found from the offset on down to the String's own count.
+         */
+        int clip(int length) {
+            return count < 0 ? length : Math.min(length, count);
+        }
+    }
 
     public void readLayout(HeapAnalysis reader) {
         this.reader = reader;
@@ -120,6 +145,25 @@
         return coder == BIT_LATIN1 ? latin1ToChars(bytes) : utf16ToChars(bytes);
     }
 
+    /**
+     * Must follow the same rule as decodeBytes.
+     */
+    private static int bytesPerChar(byte coder) {
+        return coder == BIT_LATIN1 ? 1 : 2;
+    }
+
+    /**
+     * Turns a limit in characters into one in bytes. A negative limit means no limit and is kept.
+     */
+    private static int byteLimit(int lim, byte coder) {
+        if (lim < 0) {
+            return lim;
+        }
+        int width = bytesPerChar(coder);
+        // No array holds more bytes than an int can count, so a larger limit is no limit.
+        return lim > Integer.MAX_VALUE / width ? -1 : lim * width;
+    }
+
     public String readString(int index) throws IOException {
         if (!reader.isShowInstances()) {
             // Returns null without reading when the reader does not show instances.
@@ -129,42 +173,53 @@
         return readStringSlice(index, -1, AUTO_CODER);
     }
 
-    public String readStringSlice(int index, int lim, byte coder) throws IOException {
-        String result;
+    /**
+     * Finds the array of the String and the part of it that belongs to the String. The coder of the
+     * range is the given one unless the automatic mode reads it from the instance.
+     */
+    private ValueRange locateValue(int index, byte coder) throws IOException {
+        int buffer;
+        int off = 0;
+        int count = -1;
         if (countIndex > -1 && offsetIndex > -1) {
             CallTreeTableModel node = (CallTreeTableModel) reader.getInstance(index, true);
-            // Both the offset and the value id are read as boxed values and unboxed. The value id
-            // is a Long narrowed to int.
-            int off = (Integer) node.getFieldValues().get(offsetIndex);
-            ArrayElement buf = (ArrayElement) reader.getObject((int) (long) (Long) node.getFieldValues().get(valueIndex), (LoadContext) null);
-            if (buf != null && buf.getKind() == HeapObjectType.CHAR_ARRAY) {
-                result = new String(buf.getChars(off, lim));
-            } else {
-                result = ERROR_TEXT;
-            }
+            // The offset, the count and the value id are read as boxed values and unboxed. The
+            // value id is a Long narrowed to int.
+            off = (Integer) node.getFieldValues().get(offsetIndex);
+            count = (Integer) node.getFieldValues().get(countIndex);
+            buffer = (int) (long) (Long) node.getFieldValues().get(valueIndex);
         } else {
-            int buffer;
             // Only the automatic mode reads the buffer id and coder from the instance. An explicit
             // coder, or no coder field, falls back to valueOffset.
-            if (coderIndex > -1 && coder == -2) {
+            if (coderIndex > -1 && coder == AUTO_CODER) {
                 CallTreeTableModel node = (CallTreeTableModel) reader.getInstance(index, true);
                 buffer = (int) (long) (Long) node.getFieldValues().get(valueIndex);
                 coder = (Byte) node.getFieldValues().get(coderIndex);
             } else {
                 buffer = valueOffset(index);
             }
-            ArrayElement buf = (ArrayElement) reader.getObject(buffer, (LoadContext) null);
-            if (buf == null) {
-                result = ERROR_TEXT;
-            } else {
-                if (buf.getKind() == HeapObjectType.CHAR_ARRAY) {
-                    result = new String(buf.getChars(0, lim));
-                } else if (buf.getKind() == HeapObjectType.BYTE_ARRAY) {
-                    result = new String(decodeBytes(buf.getBytes(0, lim), coder));
-                } else {
-                    result = ERROR_TEXT;
-                }
-            }
+        }
+        return new ValueRange(buffer, off, count, coder);
+    }
+
+    /**
+     * Reads at most lim characters of the String, or all of them when lim is negative. It returns
+     * ERROR_TEXT when the array is missing or of a kind that does not fit.
+     */
+    public String readStringSlice(int index, int lim, byte coder) throws IOException {
+        String result;
+        ValueRange range = locateValue(index, coder);
+        ArrayElement buf = (ArrayElement) reader.getObject(range.buffer, (LoadContext) null);
+        if (buf == null) {
+            result = ERROR_TEXT;
+        } else if (buf.getKind() == HeapObjectType.CHAR_ARRAY) {
+            // The array may go on after the String's last character.
+            char[] chars = buf.getChars(range.offset, lim);
+            result = new String(chars, 0, range.clip(chars.length));
+        } else if (buf.getKind() == HeapObjectType.BYTE_ARRAY && range.count < 0) {
+            result = new String(decodeBytes(buf.getBytes(0, byteLimit(lim, range.coder)), range.coder));
+        } else {
+            result = ERROR_TEXT;
         }
         return result;
     }
@@ -188,6 +243,26 @@
         return result[0];
     }
 
+    /**
+     * Returns how many characters an unlimited readStringSlice with the same coder gives, or -1
+     * where it gives ERROR_TEXT.
+     */
+    public int readStringLength(int index, byte coder) throws IOException {
+        int length;
+        ValueRange range = locateValue(index, coder);
+        ArrayElement buf = (ArrayElement) reader.getObject(range.buffer, (LoadContext) null);
+        if (buf == null) {
+            length = -1;
+        } else if (buf.getKind() == HeapObjectType.CHAR_ARRAY) {
+            length = range.clip(buf.getChars(range.offset, -1).length);
+        } else if (buf.getKind() == HeapObjectType.BYTE_ARRAY && range.count < 0) {
+            length = buf.getBytes(0, -1).length / bytesPerChar(range.coder);
+        } else {
+            length = -1;
+        }
+        return length;
+    }
+
     private static char[] latin1ToChars(byte[] arr) {
         char[] str = new char[arr.length];
         for (int i = 0; i < arr.length; ++i) {
